The list screen tests only ever answer the delete dialog with yes. Nothing checks that saying no in that dialog actually leaves the item alone. A screen that wires its delete call to the wrong button, or deletes before asking, would pass every test today.

I'd like the tests to be able to answer the dialog either way. They should also cover the cancel path for own posts and own cards. After a cancel, the row must still be in the list and the backend must still hold the item. The header comment should describe the new check.

Right now confirmDelete looks through the activity's support fragments and keeps the last DeleteDialogFragment it finds. It then clicks DialogInterface.BUTTON_POSITIVE on the AlertDialog that fragment holds. That button is hard-wired, so the only path any test can exercise is the confirming one. The tests ownPostIsListedAndDeleted and ownCardIsDeletedThroughTheDeleteDialog prove that yes removes an item from the adapter and from the backend. Nothing proves that the delete waits for that yes. A handler bound to the negative button too, or a delete request fired as soon as the icon is tapped, would go unnoticed.

Rather than copy the fragment lookup into a second helper, I want one private routine that takes the button constant and does the lookup and the click. Then confirmDelete passes BUTTON_POSITIVE and a new cancelDelete passes BUTTON_NEGATIVE. confirmDelete keeps its name and signature, so any other test that calls it behaves exactly as before. The existing comment about a missing dialog leaving dialog null and the click throwing stays true, because the click still runs on that same variable. I could have added an int parameter to confirmDelete itself, but a helper named "confirm" that can also cancel reads badly at the call sites. Two named entry points say plainly which answer each test gives.

For posts, the new test registers a fresh account and creates a single post titled "Quiet pier". It launches MineDynamicActivity and waits until the adapter count is exactly 1. It then taps tv_delete on row 0 and cancels. Today the only flow that can be driven is yes: for a one-post list the count drops to 0 and getMinePosts returns an empty list. With cancelDelete, the adapter must still report 1, row 0 must still show "Quiet pier" in tv_posts_title, and getMinePosts for App.uid must still return one post. One post is enough here. Unlike the delete test, no second item is needed to prove which row went away.

For cards, the new test seeds two cards, Q1 and Q2, for a fresh account. It opens MineCardActivity with the user's own UID, so the delete icons belong to the owner, and waits for a count of 2. It taps iv_delete on row 0 and cancels. Afterwards the adapter must still hold 2 items, and CardListTest.load for the user must still return a list of size 2. Two cards keep this test parallel to the existing delete test, so the only difference between them is the button pressed.

There is a timing subtlety. After a cancel nothing should change, so there is no state to wait for with until(). The assertions run straight after the click. If a screen wrongly sent its delete request on cancel, the request might still be in flight when the adapter and backend are checked, and the test could pass by luck. The backend query is the stronger of the two checks, because value() blocks on the repository call. I accept that neither check can prove something never happens later. Adding an arbitrary sleep would only make the suite slower without making the check exact.

One thing to be sure of is that DeleteDialogFragment builds its AlertDialog with a negative button at all. The word "yes" in the old doc comment suggests there is a "no", so that is probably so, but it still has to be checked. If the dialog had no negative button, getButton would return null and the click would throw a NullPointerException. The test would then fail loudly rather than pass silently, which is the behaviour I want from a helper like this.

The video screen also deletes through this dialog, but reaching its delete icon takes a full recording and upload round trip. A cancel case there would cost far more than it proves, given that the dialog and helper are shared. Posts and cards cover two different adapters and two different delete buttons, tv_delete and iv_delete.

Finally, the file's header comment says deletions go through confirmDelete and are checked in the adapter and on the backend. I extend it to say that a dialog answered with cancelDelete must leave both unchanged, so the description of how these tests work stays complete.

@@ -4,8 +4,8 @@
  * through the repository or service classes and launch the screen with launch(). They then wait
  * with until() for the RecyclerView adapter count, lay the list out with rows() so that row views
  * exist, and click rows or their buttons. Deletions go through confirmDelete and are checked in
- * the adapter and again by querying the backend. Intents started by clicks are read back from the
- * activity's shadow.
+ * the adapter and again by querying the backend. A delete dialog answered with cancelDelete must
+ * leave both unchanged. Intents started by clicks are read back from the activity's shadow.
  */
 package com.lanvoro.android.ui.user;
 
@@ -74,6 +74,16 @@
 
     /** Says yes in the delete dialog the screen shows. */
     static void confirmDelete(android.support.v4.app.FragmentActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no in the delete dialog the screen shows. */
+    static void cancelDelete(android.support.v4.app.FragmentActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the delete dialog the screen shows. */
+    private static void answerDelete(android.support.v4.app.FragmentActivity activity, int button) {
         // Keeps the last DeleteDialogFragment among the support fragments. If none is shown,
         // dialog stays null and the button click below throws, which fails the test.
         DeleteDialogFragment dialog = null;
@@ -82,7 +92,7 @@
                 dialog = (DeleteDialogFragment) fragment;
             }
         }
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -109,6 +119,23 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         View left = rows(list).getLayoutManager().findViewByPosition(0);
         assertEquals("Old pier", ((TextView) left.findViewById(R.id.tv_posts_title)).getText().toString());
+        assertEquals(1, value(new SocialRepositoryImpl().getMinePosts(App.uid, App.token, 1, 20)).size());
+    }
+
+    @Test
+    public void ownPostSurvivesACancelledDelete() throws Exception {
+        // A single post: saying no in the dialog must leave it both in the list and on the backend.
+        UserEntity user = signIn(register("secret1"));
+        value(new CircleServiceImpl().createCircle(user.getUid(), user.getToken(), "0", "2", null, null, null, null, null, "Quiet pier", "Quiet pier", null));
+
+        MineDynamicActivity activity = launch(MineDynamicActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        click(rows(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete));
+        cancelDelete(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View kept = rows(list).getLayoutManager().findViewByPosition(0);
+        assertEquals("Quiet pier", ((TextView) kept.findViewById(R.id.tv_posts_title)).getText().toString());
         assertEquals(1, value(new SocialRepositoryImpl().getMinePosts(App.uid, App.token, 1, 20)).size());
     }
 
@@ -132,6 +159,23 @@
         // Reloads the owner's cards through the presenter, confirming that the backend dropped the
         // card and not only the adapter.
         assertEquals(1, CardListTest.load(user.getUid()).list.size());
+    }
+
+    @Test
+    public void ownCardIsKeptWhenTheDeleteDialogIsCancelled() throws Exception {
+        UserEntity user = signIn(register("secret1"));
+        SocialRepositoryImpl service = new SocialRepositoryImpl();
+        value(service.addCard(user.getUid(), user.getToken(), "Q1", "A1", "5"));
+        value(service.addCard(user.getUid(), user.getToken(), "Q2", "A2", "5"));
+        MineCardActivity activity = launch(MineCardActivity.class, new Intent().putExtra("UID", App.uid));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Saying no must keep both cards, in the adapter and in the owner's list on the backend.
+        click(rows(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete));
+        cancelDelete(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CardListTest.load(user.getUid()).list.size());
     }
 
     @Test
